If the user keeps typing after tapping save, a successful upload locks the editor and records whatever it holds at that point as the saved idea, although the server only received the text from the tap. The later words look saved but are not. Only the uploaded text should count as saved. When the editor has moved on, it should stay open, and the user should be told that the later changes are still unsaved. A second save must not start while one is running.

The listener reads the editor twice. The first read happens while the form is built, and its result goes out as the `content` part. The second happens in the success callback, where `fragment.thinking` is set from whatever `et_ideas` holds by then. Nothing in between checks that the two strings match, and the save button is not disabled when the request starts. On a slow connection the user can easily type another sentence in that gap.

Take an idea that reads "I like trains" at the tap and "I like trains and buses" when the response arrives. Today the server gets "I like trains", the toast says "保存成功", the save button becomes invisible, and `fragment.thinking` becomes "I like trains and buses". As the class comment says, the editor also turns read-only, so the screen presents the longer text as saved. With the change, `fragment.thinking` becomes "I like trains", the save button stays visible, the editor stays open, and the toast says "保存成功，之后的修改尚未保存". If the text is still "I like trains" on completion, the comparison finds no difference and the existing success path runs with the same toast and the same stored value as today.

The fix starts with reading the text once in `onClick`, before the request, and using that one `content` value for the form, for the comparison and for `fragment.thinking`. I considered only replacing the value stored in `fragment.thinking`. That would correct the cached text, but the editor would still be locked around words that were never uploaded. Making the editor read-only at the tap would also close the gap, but a failed request would then have to undo every one of those view changes, and the user would be blocked for the length of the request. Leaving the editor open costs one branch and loses nothing the user typed.

Keeping the editor open raises the question of overlapping saves. Suppose the user saves "A", types on to "AB" and saves again. If the second response arrives first, the editor is locked with "AB", and then the late response for "A" would store "A" and claim that there are unsaved changes. I therefore disable the clicked view for the duration of the request, so that only one upload from this button runs at a time. The fragment registers this listener on `tv_save`, so the clicked view is the save button itself.

The button has to be enabled again in both callbacks. On success this matters even when the button is about to become invisible, because the fragment probably shows it again when the user returns to editing, and a disabled button would then ignore taps. On failure it is the only view that changes, so the comment claiming that no view state changes needs new wording, as do the class comment and the comment about reading the thinking back from the editor.

The branch for changed text still calls `setHasThinking(1)`, because an idea has been stored on the server at that point. It returns before the saved-state view changes and before `hideKeyboard()`, so typing is not interrupted. What `setHasThinking` does beyond recording the flag still has to be checked, in case it also touches the editing views. The same goes for tapping cancel during an upload: if cancel puts older text back into the editor, the new toast would appear there too, although the stored thinking would still match the server.

A test should hold the response back and cover three cases. With unchanged text, the editor locks and the stored thinking equals the uploaded text. With text changed during the upload, the stored thinking is the uploaded string, the save button is visible and enabled, and a second tap uploads the longer text. With a failed request, the button is enabled again and the typed text is still in place.

@@ -1,8 +1,10 @@
 /*
- * Uploads the idea text for the current question as a form request. On success, it turns the
- * editor read-only and shows the saved-status row. It marks the fragment as having thinking,
- * stores the text and hides the keyboard. On failure, it shows a network-error toast and leaves
- * the editor unchanged.
+ * Uploads the idea text for the current question as a form request, with the save button
+ * disabled until the request ends. On success, it marks the fragment as having thinking and
+ * stores the uploaded text. If the editor still holds that text, it also turns the editor
+ * read-only, shows the saved-status row and hides the keyboard. If the user has typed on in the
+ * meantime, the editor stays open and a toast says that the later changes are not saved.
+ * On failure, it shows a network-error toast and leaves the editor unchanged.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
 
@@ -23,15 +25,27 @@
 class SaveIdeaClickListener(private val fragment: IeltsKeyKingPractiseBaseFragment) : View.OnClickListener {
 	@SensorsDataInstrumented
 	override fun onClick(view: View) {
+		// The content is read once, at the moment of the tap. The upload, the check for later
+		// typing and the cached thinking all use this same text.
+		val content = fragment.requireView().findViewById<ScrollEditText>(R.id.et_ideas).text.toString()
+		// Only one upload runs at a time, so a late response cannot overwrite a newer save.
+		view.isEnabled = false
 		fragment.context.requestService(IeltsService::class.java, {
 			val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 			builder.addFormDataPart("questionId", fragment.questionId.toString())
-			val editText = fragment.requireView().findViewById<ScrollEditText>(R.id.et_ideas)
-			// The content is read when the request is built, so it holds the text as it was at the
-			// moment of the tap.
-			builder.addFormDataPart("content", editText.text.toString())
+			builder.addFormDataPart("content", content)
 			return@requestService it.uploadIeltsQuesThinking(builder.build())
 		}, {
+			view.isEnabled = true
+			val currentText = fragment.requireView().findViewById<ScrollEditText>(R.id.et_ideas).text.toString()
+			if (currentText != content) {
+				// The user typed on during the upload: keep the editor open so that the newer
+				// text can be saved too.
+				ToastUtils.showCenterToast(fragment.context, "保存成功，之后的修改尚未保存")
+				fragment.setHasThinking(1)
+				fragment.thinking = content
+				return@requestService
+			}
 			ToastUtils.showCenterToast(fragment.context, "保存成功")
 			// The save button is hidden but still takes up its space; the close and cancel views
 			// below are removed from the layout.
@@ -45,13 +59,13 @@
 			fragment.requireView().findViewById<ImageView>(R.id.img_ideas_close).visibility = View.GONE
 			fragment.requireView().findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
 			fragment.setHasThinking(1)
-			// The cached thinking is read back from the editor after the save, so it holds the
-			// editor's text at completion time.
-			fragment.thinking = fragment.requireView().findViewById<ScrollEditText>(R.id.et_ideas).text.toString()
+			// The cached thinking is the uploaded text, which the editor still holds here.
+			fragment.thinking = content
 			fragment.hideKeyboard()
 		},
 			{
-				// On failure no view state changes, so the user can tap save again.
+				// On failure only the save button changes: it is enabled so the user can tap it again.
+				view.isEnabled = true
 				ToastUtils.showCenterToast(fragment.context, "网络异常，未保存成功")
 			}
 		)
